Autoplay stream cards are reused for different streams, but some of what one stream sets on a card survives into the next. When a stream's type has no badge of its own, the card still shows the badge, with the text and background left from the previous stream. When a view model supplies no width, the card keeps the width of the previous one. Each card should reflect only its current stream: no badge for types without one, and the card's initial width when none is supplied. The hosted, live and rerun badges must look as they do now.

The delegate's setters write directly into views that outlive a single stream. The recycler items and view holders that show these cards each keep one StreamAutoPlayViewDelegate as a field, so the same badge and the same layout params are probably filled many times with different data. A setter that leaves something untouched in one of its cases is therefore not neutral, because it leaves behind whatever the previous stream wrote. Two setters have such a case.

The first is setStreamTypeIndicator. Its when has branches for HOSTED, LIVE_VIDEO and RERUN, and an else branch that does nothing. After the when, the visibility of streamTypeIndicator is set to VISIBLE for every type. A type that falls into else thus gets a visible badge whose content was never chosen for it. The existing comment even says that such types keep their previous text and background.

Take a card that is bound to a RERUN stream and then to a stream whose type reaches else. Under the present lines, the first call sets the rerun string on rounded_duration_background, and the second call changes neither but sets VISIBLE again. The second stream is labelled as a rerun, which is wrong information and not just a cosmetic flaw. With the new lines, the second call sets the badge to GONE. If the card is bound to a HOSTED stream afterwards, text, background and visibility are all set again, so hiding never sticks.

The second is setLayoutParams. It mutates the params object already attached to contentView and assigns the width only when viewModel.widthPixels is not null. Suppose the card starts with MATCH_PARENT, which is -1, and is bound first with a widthPixels of 600 and then with null. The width goes from -1 to 600 and then stays 600. The new lines give 600 and then -1, because a missing width now means the width the card had at the start.

To restore that width I need to remember it, and the question is when to read it. Reading it in a property initializer looks natural, but a root view can exist without layout params at construction, and a failure there would break a constructor that works today. I read it in setLayoutParams instead, on the first call and before any width is assigned. The value is kept in the nullable defaultWidth, so later calls reuse it and never record a width that came from a view model.

I also considered falling back to a fixed MATCH_PARENT or WRAP_CONTENT. That would force this class to guess what each layout declares, and the delegate is built by several different items whose layouts may well differ. Remembering the initial value makes no such guess. It also keeps the first bind exactly as it is: with a null widthPixels the width is assigned back to itself, and with a supplied value that value wins as before.

For the badge, the smallest fix would be to set GONE in else and move the VISIBLE line into the three real branches. That repeats three statements per branch, and forgetting one of them is precisely the mistake that causes this problem. I prefer a private helper, showStreamTypeBadge, which sets text, background and visibility together. Each branch then only names its two resources. All three texts are string resources, including the caller's liveVideoTextResource, so the helper can take resource ids and call getString in one place.

I choose GONE over INVISIBLE because a badge that does not apply should not reserve space on the card. The consequence is that anything positioned relative to the badge can move when it disappears. The stats text probably sits near it, so the layouts that contain stream_type_indicator still have to be checked for a sensible position without the badge. The method signatures stay the same, so the presenter that calls these setters needs no change.

Some edge cases around the width deserve a look. The cast to MarginLayoutParams still comes first, so a parent with other params fails with the same ClassCastException and nothing is recorded. Two consecutive binds with widths of 600 and 400 behave as before, since each supplied value is assigned directly. One difference remains possible: if other code resizes the card after its first bind, a later bind without a width now overrides that size. I know of no code that does this, but it has to be checked.

The comments need the same care as the code. The remark that the badge becomes visible for every type becomes false, and so does the one saying that the existing width stays. Both have to go or be rewritten. The description at the top of the file should also state that the badge and the width do not carry over between streams, because that is now a guarantee which anyone adding another setter should keep in mind.

Tests should pin down sequences of calls, because a single call on a fresh card hides most of this. One test binds RERUN and then a type without a badge, expects GONE, then binds LIVE_VIDEO and expects VISIBLE with the caller's text. Another starts from a known width, applies 600, then null, and expects the starting width, followed by 400 and null again to show that the remembered value is not overwritten. A third checks that a first bind with a null width leaves the width unchanged.

@@ -4,6 +4,10 @@
  * container, and its thumbnail is exposed again here. Other setters handle the stream type badge
  * and the gradient border. They also fill one shared slot that shows either a source type or live
  * stats text, and set the card's margins and width from the view model.
+ *
+ * A card is filled again for other streams, so neither the badge nor the width carries over: the
+ * badge is hidden for stream types that have none, and the card returns to its initial width when
+ * the view model supplies none.
  */
 package tv.twitch.android.shared.ui.cards.live
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
@@ -41,31 +46,46 @@
     private val sourceTypeText: TextView = root.findViewById(R.id.source_type)
     private val borderGradient: GradientBorder = root.findViewById(R.id.guest_star_highlight)
 
+    /**
+     * The width the card had before setLayoutParams first changed it, or null until then. It is
+     * read on that first call and not in an initializer, because the root may not have layout
+     * params yet when this delegate is created.
+     */
+    private var defaultWidth: Int? = null
+
     val thumbnail = baseAutoplayViewDelegate.thumbnail
 
     /**
      * HOSTED and RERUN use fixed strings on the rounded duration background, while LIVE_VIDEO uses
-     * the caller's string resource on the live indicator background.
+     * the caller's string resource on the live indicator background. Every other type has no badge,
+     * so the indicator is hidden.
      */
     fun setStreamTypeIndicator(streamTypeToPresent: StreamType, @StringRes liveVideoTextResource: Int) {
         when (streamTypeToPresent) {
-            StreamType.HOSTED -> {
-                streamTypeIndicator.text = context.getString(StringsR.string.hosting)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.rounded_duration_background)
-            }
-            StreamType.LIVE_VIDEO -> {
-                streamTypeIndicator.text = context.getString(liveVideoTextResource)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.live_indicator_type)
-            }
-            StreamType.RERUN -> {
-                streamTypeIndicator.text = context.getString(StringsR.string.rerun)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.rounded_duration_background)
-            }
-            else -> { /* No type */ }
+            StreamType.HOSTED -> showStreamTypeBadge(
+                StringsR.string.hosting,
+                ResourcesR.drawable.rounded_duration_background
+            )
+            StreamType.LIVE_VIDEO -> showStreamTypeBadge(
+                liveVideoTextResource,
+                ResourcesR.drawable.live_indicator_type
+            )
+            StreamType.RERUN -> showStreamTypeBadge(
+                StringsR.string.rerun,
+                ResourcesR.drawable.rounded_duration_background
+            )
+            // The indicator may still hold the text and background of the previous stream.
+            else -> streamTypeIndicator.visibility = View.GONE
         }
+    }
 
-        // This runs after the when, so the badge becomes visible for every type, including those
-        // the else branch leaves with their previous text and background.
+    /**
+     * Sets text, background and visibility together, so that a badge hidden for one stream is
+     * complete again when the next stream needs it.
+     */
+    private fun showStreamTypeBadge(@StringRes textResource: Int, @DrawableRes backgroundResource: Int) {
+        streamTypeIndicator.text = context.getString(textResource)
+        streamTypeIndicator.setBackgroundResource(backgroundResource)
         streamTypeIndicator.visibility = View.VISIBLE
     }
 
@@ -93,14 +113,17 @@
         // The cast needs the parent to supply MarginLayoutParams; any other type throws
         // ClassCastException.
         val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first call records the width, before any view model has replaced it.
+        val initialWidth = defaultWidth ?: layoutParams.width.also { defaultWidth = it }
+
         layoutParams.topMargin = viewModel.videoThumbnailMargin.top
         layoutParams.bottomMargin = viewModel.videoThumbnailMargin.bottom
         layoutParams.leftMargin = viewModel.videoThumbnailMargin.left
         layoutParams.rightMargin = viewModel.videoThumbnailMargin.right
 
-        // The width changes only when the view model supplies one; otherwise the existing width
-        // stays.
-        viewModel.widthPixels?.let { layoutParams.width = it }
+        // Without a width from the view model the card returns to its initial width, so that it
+        // does not keep the width of the stream it showed before.
+        layoutParams.width = viewModel.widthPixels ?: initialWidth
 
         // Reassigning the params and requesting layout makes the new margins and width take
         // effect.
